Number labels are sized and filtered only by a cell's on-screen height. A tall, narrow cell gets a label far wider than the cell and spills onto its neighbours. Labels should fit the cell in both directions, and cells too narrow for even the base text size should get no label.

In drawTextLabels the cell's on-screen size is computed as clipWidth and clipHeight. Outside the off-screen checks, only clipHeight is used after that. It decides whether the cell is skipped (clipHeight < baseTextSize), and it decides the label's screen size: baseTextSize, or clipHeight / thresholdCoeff once the cell is more than thresholdCoeff times taller than the base size. Width is used only in the off-screen checks. So any cell shaped like a thin vertical strip is treated as if it were as wide as it is tall.

Take density 2, so baseTextSize is 24, and thresholdCoeff 1.25. A cell 20 wide and 75 tall on screen passes the check today, since 75 is not below 24. Its label size is 75 / 1.25 = 60, which puts a 60-pixel label into a 20-pixel strip. I want the narrower side to decide instead. Under the new lines that cell has a size of 20, which is below 24, so it gets no label. A cell 40 wide and 75 tall has a size of 40. Since 40 / 24 is about 1.67, which exceeds 1.25, its label is 40 / 1.25 = 32 instead of 60. A cell that is 75 both ways still gets 60, so square-ish cells look exactly as before.

I could scale the two axes separately, but the label is drawn with one uniform textScaleCoeff on the matrix, so one size is needed. Taking the minimum of clipWidth and clipHeight is the simplest rule that keeps the glyphs inside the cell. I compute it once and use it both for the skip and for actualSize, so the two decisions cannot drift apart. The off-screen intersection tests keep using clipWidth and clipHeight separately, because there each axis is meant on its own. pxCoeff and the cached textDescent/textAscent do not depend on the cell's screen size, so they are unaffected.

The comments around the skip and around actualSize describe height-based behaviour and need to say the narrower side instead. A test should check three things. A tall, thin cell whose narrower side is below baseTextSize gets no label. A moderately narrow cell gets a textScaleCoeff based on its width. A square cell keeps its current size.

@@ -150,9 +150,13 @@
 
       double clipWidth = pathDisplayWidth * scale;
       double clipHeight = pathDisplayHeight * scale;
-
-      // Cells shorter on screen than the base text size get no label; 75 against 24 passes.
-      if (clipHeight < baseTextSize){
+      // The label has to fit both ways, so the narrower side of the cell decides: a cell 20 wide
+      // and 75 tall on screen counts as 20.
+      double clipSize = Math.min(clipWidth, clipHeight);
+
+      // Cells whose narrower side on screen is below the base text size get no label; 75 against
+      // 24 passes, 20 against 24 does not.
+      if (clipSize < baseTextSize){
         continue;
       }
 
@@ -191,10 +195,10 @@
         item.textDescent = textPaint.descent();
         item.textAscent = textPaint.ascent();
       }
-      // Screen height for the label: the base size until the cell is more than thresholdCoeff
-      // times taller, then clipHeight / thresholdCoeff. With 75 and 24, 75 / 24 = 3.125 exceeds
-      // 1.25, so the size is 60 and textScaleCoeff = 60 / 16 = 3.75.
-      double actualSize = clipHeight / baseTextSize <= thresholdCoeff ? baseTextSize : clipHeight / thresholdCoeff;
+      // Screen height for the label: the base size until the cell's narrower side is more than
+      // thresholdCoeff times the base size, then clipSize / thresholdCoeff. With 75 and 24,
+      // 75 / 24 = 3.125 exceeds 1.25, so the size is 60 and textScaleCoeff = 60 / 16 = 3.75.
+      double actualSize = clipSize / baseTextSize <= thresholdCoeff ? baseTextSize : clipSize / thresholdCoeff;
       float textScaleCoeff = (float)(actualSize / pxCoeff);
 
       matrix.reset();
